Every start-server group in this list always shows its full set of games. On a day with many start times, someone looking for a later slot has to scroll past every game of all the earlier ones. Let the user tap a group's time to fold its games away and tap again to bring them back. A folded group should show how many games it hides next to its time. The choice must hold while scrolling, so a recycled row never shows another group's state. Groups start unfolded, and an unfolded group should look as it does today.

Each row here is a time plus a nested vertical list of that group's games. The present bind writes item.getTime() into tv_tv_kf_time, looks up rec_kf_game and ends by handing it a new inner adapter. Nothing in between gives the user a way to shorten a row, so a group with twenty games takes the height of twenty games whether or not anyone cares about that time. The time label is the natural handle: it identifies the group and stays on screen when the games are gone.

The first decision is where the folded state lives. Keeping it on the row view, for instance by reading the nested list's current visibility, would be wrong, because rows are recycled and the view would carry one group's state into the next. The state has to belong to the group, so the adapter keeps a set of folded StartServerEntry objects and every bind reads from it. Membership means folded and absence means unfolded, so an empty set gives the present appearance without any setup by the two fragments that construct this adapter from a list.

I key the set by object identity rather than by position or by time. Positions shift as soon as data is inserted ahead of a group. Times may well repeat between groups, and then folding one would fold its twin. An ordinary HashSet would depend on how StartServerEntry defines equality, which I would rather not rely on; a set built over IdentityHashMap sidesteps that. The cost is that a refresh which delivers new entry objects shows every group unfolded again, and entries folded earlier stay referenced until the adapter itself goes away. For a screen-sized list of groups I accept both.

Both the bind and the tap need to bring the row in line with the state, so that goes in one small method. It sets the label and the nested list's visibility together, and it always writes both values. That matters for recycling: a row that last showed a folded group must be set back to VISIBLE when it is bound to an unfolded one, not just left alone. The label write at the top of the bind moves into that method, so there is only one place that decides the text.

Take a group with time "10:00" and three games. Today its label reads "10:00" and the three games are always below it. With the change it first binds exactly like that. One tap puts the entry in the set, the label becomes "10:00 (3)" and the nested list goes to GONE, so the row shrinks to its label. A second tap removes the entry, and the label and games return. If the folded row scrolls off and its view is reused for an unfolded "12:00" group, the bind writes "12:00" and VISIBLE.

On a tap I update the row's own views directly instead of calling notifyItemChanged. A full rebind would build another inner adapter just to hide it, and it would need a position corrected for any header. Changing the visibility already requests a new layout, which lets the outer list resize the row. The inner adapter is still attached while a group is folded, so unfolding only has to show the list again.

A group whose list is null needs care, since the count is the first thing in the bind itself to ask the list for its size. I count it as zero, so such a group folds to its time followed by "(0)" instead of crashing on the tap. One side effect deserves a check: the time label now consumes taps, so if either fragment sets a row-level click listener on this adapter, a tap on the label will probably no longer reach it.

A test should bind one holder to a folded entry and then to an unfolded one, and assert label and visibility after each. It should also tap twice and expect the starting state, fold one of two groups sharing the same time and see the other stay open, and fold a group with a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows start-server groups, where each row displays a time and holds a nested vertical list of
  * that group's games built by KfGameAdapter. Tapping a nested game navigates through ARouter to
- * the game detail route, passing that game's gid as gameId.
+ * the game detail route, passing that game's gid as gameId. Tapping a group's time folds its
+ * games away, leaving the time and the number of hidden games, and tapping again unfolds them.
  */
 package cn.lc.hall.adapter;
 
@@ -21,9 +22,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonKfAdapter extends BaseQuickAdapter<StartServerEntry, BaseViewHolder> {
+
+    // Groups the user has folded; any group not in here is unfolded. Compared by identity, so two
+    // groups with the same time fold independently.
+    private final Set<StartServerEntry> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StartServerEntry, Boolean>());
 
     public CommonKfAdapter(@Nullable List<StartServerEntry> data) {
         super(R.layout.common_kf_item, data);
@@ -31,7 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StartServerEntry item) {
-        helper.setText(R.id.tv_tv_kf_time, item.getTime());
+        View timeView = helper.findView(R.id.tv_tv_kf_time);
         RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.rec_kf_game);
 
         // A fresh inner adapter, layout manager and divider are built on every bind, so a recycled
@@ -60,7 +69,29 @@
         }
         recyclerView.setAdapter(mGameAdatper);
 
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(helper, item, recyclerView);
+            }
+        });
+        showFoldState(helper, item, recyclerView);
+    }
 
+    // Always writes both the label and the visibility, so a recycled row keeps nothing from the
+    // group it showed before.
+    private void showFoldState(BaseViewHolder helper, StartServerEntry item, RecyclerView recyclerView) {
+        if (foldedGroups.contains(item)) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            helper.setText(R.id.tv_tv_kf_time, item.getTime() + " (" + count + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_tv_kf_time, item.getTime());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
